The warning that the chosen address is far from where the user is gets checked only once, three seconds after the dashboard is set up. If the user is on another tab at that moment, or picks a distant address later, the warning never appears and an order can go to the wrong place. The warning should follow the chosen address: checked again when the address changes or the user returns to the home tab, and gone when they leave that tab or the address is no longer far away. It should not nag repeatedly about the same address.

The dashboard has one chance to warn about a distant address. setupViews posts a single callback through HandlerCompat with a delay of 3000 ms, and that callback calls showLocationPopup. In these lines nothing else asks for the check: the address observer only sets the label and calls getLaunchAvailability, and the tab listener restyles the toolbar and moves on to its when. Whatever is true three seconds after setup settles the question for as long as this activity instance lives.

That suits neither of the things the check depends on. It requires the home tab to be selected, and the user can leave home within three seconds. It also compares the user's position with the chosen address, and the user can change that address at any time. The warning matters most just after an address has been picked, and that is when the present code does nothing.

Take a user whose chosen address is 4000 metres from their position, reading the 1500.0 radius as metres, which is probably what it is. They tap the deals tab after one second. At 3000 ms isUserInsideArea gives false, but selectedItemId is not action_home, so the condition fails and no popup appears. They go back to home at ten seconds and still see nothing, because the only callback has run. With the new behaviour, leaving home cancels the waiting check, returning to home starts a fresh one, and the popup appears about three seconds later.

Take a second user who starts with an address 500 metres away. The check at 3000 ms finds them inside the area and rightly stays quiet. They then pick an address 4000 metres away. Today the label changes, getLaunchAvailability is called, and that is all. With the new behaviour the observer's emission starts another check, which finds a far location that has not been warned about and shows the popup.

So the check needs three triggers: setup, an address emission, and the home tab being selected. At startup these come close together, since the stored address is emitted and home is selected around the same time. If each posted its own callback, several checks would run within moments of each other. I would rather have one handler and one Runnable held as fields, where scheduling first removes any waiting callback and then posts a new one. The last trigger wins and there is only ever one check pending. The cost is that the first popup can come slightly later than 3000 ms after setup, which nobody will notice.

I considered calling showLocationPopup directly from the observer and the listener, with no delay. The delay probably exists to give the bound location service time to obtain a position and the toolbar time to settle, and both reasons hold for the later triggers as well. Keeping 3000 ms everywhere also leaves one rule to understand instead of two.

Checking more often brings the risk of nagging. If every return to home showed the popup again, a user who knowingly orders for a relative across town would dismiss it all day. I therefore remember the location that was last warned about and skip the popup while the chosen address still has that location. LatLng compares by its coordinates, so a newly built instance for the same address counts as equal, and no address id or text has to be stored.

That memory should be cleared once the warning no longer applies. If the check on the home tab finds nothing to warn about, because the address is near, location is switched off or the coordinates are missing, it forgets the remembered location and dismisses any popup. Choosing the distant address again later then gives a new warning, which is right because it is a new decision. When the tab is not home, the check must return before touching that memory; otherwise a visit to the cart could wipe it and bring the popup back.

The popup also has to go when the user leaves home. A tap outside it probably dismisses it already, but a tab can be switched from code as well, and then nothing in the listener removes it, so it would sit over a toolbar it no longer belongs to. The listener should dismiss it and cancel the pending check for any tab other than home. It has to decide by item.itemId, since the bar's own selectedItemId may not have moved yet while the listener is running.

Within the check I want to separate the question of whether the address is far from the work of showing the popup. At present two nested conditions cover location being enabled, a null getLatLng, zero coordinates, the distance and the tab, with two more null returns between them. A helper that returns the far location or null keeps those same rules, including the 1500.0 radius and the treatment of 0.0 as no coordinate, and it hands back exactly the value that has to be remembered.

Showing stays posted on the address picker's root and guarded by windowToken, because a popup needs an attached anchor. Since the post leaves a small gap in which the tab could change, I check the home tab once more inside it. The location is recorded only there, after showAsDropDown, so an attempt that is abandoned for lack of a token does not count as a warning. If the popup is already up for one far address and another far one is chosen, showAsDropDown does nothing on a showing popup; the message still holds and the new location is recorded.

Teardown needs attention too. The anonymous Handler in setupViews cannot be cancelled, so if the activity is destroyed within three seconds the callback still runs against it. The windowToken check probably keeps that harmless, but with more triggers it is worth doing properly. onDestroy can remove the callback before dismissing the popup. HandlerCompat then has no use left here, so its import goes as well.

No public function changes. The checkout fragment casts its activity to DashboardActivity and calls goToTiffin, and the deep link manager casts its context to the same class; both keep working as they do. What users will notice is the popup appearing at more moments than before, disappearing when they leave home, and staying away once they have been warned about the current address.

A test should fix the clock and cover a few cases: a far address with the deals tab selected shows nothing, and going back to home shows the popup after 3000 ms; a near address replaced by a far one shows it; returning to home with the same far address does not show it twice; far, then near, then the same far address shows it again, provided the near one was checked in between. One more should destroy the activity before the delay ends and confirm that the check never runs.

@@ -26,7 +26,6 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.core.os.HandlerCompat
 import androidx.lifecycle.Observer
 import com.app.cheetay.R
 import com.app.cheetay.analytics.EventsManager
@@ -122,10 +121,23 @@
      */
     private var ratingSheet: RatingBottomSheet? = null
     /**
-     * Built in showAddressCaution during setupViews; showLocationPopup and onDestroy both assume
-     * it is already initialised.
+     * Built in showAddressCaution during setupViews; showLocationPopup, the tab listener and
+     * onDestroy all assume it is already initialised.
      */
     private lateinit var locationPopUp: PopupWindow
+
+    /**
+     * Handler and callback for the delayed popup check, kept so that a waiting check can be
+     * restarted or cancelled.
+     */
+    private val locationPopUpHandler = Handler()
+    private val locationPopUpRunnable = Runnable { showLocationPopup() }
+
+    /**
+     * The address location the user was last warned about, so the popup does not come back for it
+     * on every return to the home tab.
+     */
+    private var cautionedLocation: LatLng? = null
 
     private val inAppFeedbackManager: InAppFeedbackManager by lazy {
         InAppFeedbackManager(this)
@@ -242,11 +254,8 @@
         // records the result for onDestroy.
         LocationUpdatesService.startLocationService(this, locationServiceConnection)
 
-        // Handler() with no arguments uses this thread's looper, so the popup check runs on the
-        // main thread 3000 ms after setup.
-        HandlerCompat.postDelayed(Handler(), {
-            showLocationPopup()
-        }, null, 3000)
+        // First popup check; address changes and returns to the home tab start it again.
+        scheduleLocationPopup()
 
         // Taps on the home item come here: a HOME analytics event is logged and then the home tab
         // is selected.
@@ -271,31 +280,61 @@
     }
 
     /**
-     * The popup needs location enabled and a non-null, non-zero latitude and longitude from the
-     * view model. It appears only when isUserInsideArea with radius 1500.0 returns false while the
-     * home tab is selected. For example, the same position on the deals tab shows nothing.
+     * Runs the popup check on the main thread 3000 ms from now. A check that is still waiting is
+     * dropped first, so triggers that come close together lead to a single check.
+     */
+    private fun scheduleLocationPopup() {
+        locationPopUpHandler.removeCallbacks(locationPopUpRunnable)
+        locationPopUpHandler.postDelayed(locationPopUpRunnable, 3000)
+    }
+
+    /**
+     * Returns the location of the chosen address when isUserInsideArea with radius 1500.0 is false
+     * for it. Null means there is nothing to warn about: the address is near, location is
+     * disabled, or the latitude or longitude is null or zero.
+     */
+    private fun getFarAddressLocation(): LatLng? {
+        if (!viewModel.isLocationEnabled() || viewModel.getLatLng() == null) return null
+        val latitude = viewModel.getLatitude() ?: return null
+        val longitude = viewModel.getLongitude() ?: return null
+        if (latitude == 0.0 || longitude == 0.0) return null
+
+        val addressLocation = LatLng(latitude, longitude)
+        val userLocation = LatLng(viewModel.getUserLatitude(), viewModel.getUserLongitude())
+        val isNear = viewModel.isUserInsideArea(userLocation, addressLocation, 1500.0)
+        return if (isNear) null else addressLocation
+    }
+
+    /**
+     * Shows the popup on the home tab, once for each far address chosen. When there is nothing to
+     * warn about, a visible popup is dismissed and the remembered location is forgotten, so
+     * choosing the far address again warns again.
      */
     private fun showLocationPopup() {
-        if (viewModel.isLocationEnabled() && viewModel.getLatLng() != null && viewModel.getLatitude() != 0.0 && viewModel.getLongitude() != 0.0) {
-            // getLatitude and getLongitude can return null, so the elvis returns keep LatLng from
-            // getting a null.
-            val latitude = viewModel.getLatitude() ?: return
-            val longitude = viewModel.getLongitude() ?: return
-            val partnerLatLng = LatLng(latitude, longitude)
-            if (!viewModel.isUserInsideArea(LatLng(viewModel.getUserLatitude(), viewModel.getUserLongitude()), partnerLatLng, 1500.0)
-                && binding.bottomNavigation.selectedItemId == R.id.action_home) {
-                // Posted, and checked for a window token, because showing a PopupWindow needs the
-                // anchor view to be attached to a window.
-                binding.dashboardToolbarLayout.addressPicker.root.post {
-                    if (binding.dashboardToolbarLayout.addressPicker.root.windowToken != null) {
-                        locationPopUp.showAsDropDown(
-                            binding.dashboardToolbarLayout.addressPicker.iconDropdownAddress,
-                            binding.dashboardToolbarLayout.addressPicker.root.x.toInt(),
-                            binding.dashboardToolbarLayout.addressPicker.root.y.toInt() + 40,
-                            Gravity.BOTTOM
-                        )
-                    }
-                }
+        if (binding.bottomNavigation.selectedItemId != R.id.action_home) return
+
+        val farLocation = getFarAddressLocation()
+        if (farLocation == null) {
+            cautionedLocation = null
+            locationPopUp.dismiss()
+            return
+        }
+        if (farLocation == cautionedLocation) return
+
+        // Posted, and checked for a window token, because showing a PopupWindow needs the anchor
+        // view to be attached to a window. The tab may have changed before the post runs.
+        val addressPicker = binding.dashboardToolbarLayout.addressPicker
+        addressPicker.root.post {
+            if (addressPicker.root.windowToken != null &&
+                binding.bottomNavigation.selectedItemId == R.id.action_home
+            ) {
+                locationPopUp.showAsDropDown(
+                    addressPicker.iconDropdownAddress,
+                    addressPicker.root.x.toInt(),
+                    addressPicker.root.y.toInt() + 40,
+                    Gravity.BOTTOM
+                )
+                cautionedLocation = farLocation
             }
         }
     }
@@ -420,13 +459,14 @@
     }
 
     /**
-     * Each address change updates the label and asks the view model again for launch availability;
-     * a null address leaves the label empty.
+     * Each address change updates the label, asks the view model again for launch availability and
+     * restarts the popup check for the new address; a null address leaves the label empty.
      */
     private fun observeCurrentAddress() {
         viewModel.currentAddress.observe(this, Observer {
             binding.dashboardToolbarLayout.addressPicker.tvAddress.text = it?.location
             viewModel.getLaunchAvailability()
+            scheduleLocationPopup()
         })
     }
 
@@ -562,6 +602,14 @@
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             manageSearchBarVisibility(item)
+            // The address popup belongs to the home tab. item is used because the bar's own
+            // selectedItemId may not be updated yet while this listener runs.
+            if (item.itemId == R.id.action_home) {
+                scheduleLocationPopup()
+            } else {
+                locationPopUpHandler.removeCallbacks(locationPopUpRunnable)
+                locationPopUp.dismiss()
+            }
             when (item.itemId) {
                 // Resetting the partner to NONE means the partner observer returns early, so only
                 // the home fragment is placed.
@@ -604,12 +652,13 @@
 
     /**
      * Releases everything set up in onCreate: the Rx subscriptions, the address observer, the
-     * popup, and the service binding if it connected.
+     * popup with any waiting check, and the service binding if it connected.
      */
     override fun onDestroy() {
         disposables
             .clear()
         viewModel.currentAddress.removeObservers(this)
+        locationPopUpHandler.removeCallbacks(locationPopUpRunnable)
         locationPopUp.dismiss()
         if (locationServiceConnected) {
             unbindService(locationServiceConnection)
